The row-building code in the connect-warning adapter is one long method that mixes three separate jobs. It looks up the row's views, fetches the same record from the list three times, and writes the date and time-of-day cells in two separate branches. This makes it hard to see what a row shows and easy for the two branches to drift apart. I want the same rows, texts and blanking behaviour, organised so that each job is stated once and can be read on its own. Callers must not need any change.

Today getView does everything inline. When no recycled view arrives, it creates a ViewHolder, inflates listview_item_connectwarning, and runs four findViewById calls into the holder's fields. Then, for every row, it writes the zone name, the alarm type and the two time cells. Each of those reads goes through list.get(position): once for getProtectedName, once for getAlarmStyle and once for getTime. So one row does three lookups into the list for the same WarningConnect.

The time cells have their own awkwardness. When the time is "0", the code calls setText("") on textView_time and on warning_connnect_hour_minits. Otherwise it splits the output of DateUtil.getFormatedDateTime2 on spaces and calls setText on the same two views with times[0] and times[1]. The pair "date cell, time-of-day cell" is written out twice. If one branch changes, for example to another cell, nothing keeps the other branch in step.

I want each responsibility written once. Finding the views belongs in a helper that takes the freshly inflated row and returns a filled-in ViewHolder. Putting data into a holder belongs in a second helper that takes the holder and one WarningConnect. Writing the two time cells belongs in a small third helper that takes the date text and the time-of-day text. Both branches of the "0" check then call that third helper, one with two empty strings and one with the two split pieces. getView shrinks to the recycle-or-inflate decision plus one bind call.

For the record lookup, I fetch the item once per row and pass it to the bind helper. The natural source is getItem. It currently returns Object, so it would need a cast. Java allows an override to narrow the return type, so I declare getItem as returning WarningConnect. That is a compatible change. The callers I know of only build the adapter with a list and a context, and anything that does call getItem and casts the result to WarningConnect still compiles and gets the same object. getView can then hand getItem(position) straight to the binder without a cast.

I considered a constructor on ViewHolder that takes the row and does the lookups itself. ViewHolder is a public inner class, and giving it a constructor with an argument would remove its implicit no-argument constructor. I would rather not risk that for something that may be referenced elsewhere. A private helper on the adapter gives the same clarity and leaves ViewHolder exactly as it is. I also leave the existing fields and their setup alone. They are not part of this task, and the constructor stays untouched.

The behaviour must stay exactly the same, including its rough edges. The split still happens on a single space, the first piece still goes to textView_time and the second to warning_connnect_hour_minits. The comment that warns about ArrayIndexOutOfBoundsException when there is no space stays true, so I keep it next to the split. Making the split tolerant would change what callers see on malformed data, and that belongs to a different task. The "0" comparison also stays as "0".equals(time), so a null time still falls into the else branch and reaches DateUtil, as it does today.

The inflation comment about passing parent with false still describes the inflate call, which stays in getView, so the comment stays with it. The comment about "0" meaning no time moves with the check into the bind helper and still describes it accurately. The holder is still created only in the convertView == null branch and stored with setTag, so recycled rows still reach their holder through getTag.

Take the record whose time is "0". Now, both time cells get "" through two direct setText calls. After the change, the bind helper calls the time-cell helper with "" and "", which sets the same two views to the same empty texts. The zone and alarm-type cells get getProtectedName and getAlarmStyle of that record, as before, but from one fetched object instead of three list lookups.

Take a record whose time DateUtil.getFormatedDateTime2 probably turns into something like "2016-05-04 13:20:11". Now, split(" ") gives "2016-05-04" and "13:20:11", which land in textView_time and warning_connnect_hour_minits. After the change, the same split gives the same two pieces, and the time-cell helper writes them to the same two views in the same order. If the formatted string had no space, times[1] would still throw, exactly as now.

Nothing else in the program needs to change. The public constructor signature, getCount and getItemId stay as they are, and the ViewHolder fields keep their names. The layout and ID references are the same ones, only moved into the helper. The three activities that create this adapter pass a list and themselves as context, and that keeps working without change.

A test should pin down the two time branches. An item with time "0" should leave both time TextViews empty. An item with a normal time should put the part before the first space in the date view and the part after it in the time-of-day view. A recycled view passed back into getView should reuse its tagged holder and not inflate again, and getItem should return the same WarningConnect instance that sits at that position in the list.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WarningConnect getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,40 +55,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			// Passing parent with false gives the row the list's layout params without attaching
 			// it.
 			convertView = inflater.inflate(R.layout.listview_item_connectwarning, parent,
 					false);
-			vHolder.textView_warningtype = (TextView) convertView
-					.findViewById(R.id.warning_connnect_warningtype);
-			vHolder.textView_time = (TextView) convertView
-					.findViewById(R.id.warning_connnect_time);
-			vHolder.textView_fanqu = (TextView) convertView
-					.findViewById(R.id.warning_connnect_fangqu);
-			vHolder.warning_connnect_hour_minits = (TextView) convertView
-					.findViewById(R.id.warning_connnect_hour_minits);
+			vHolder = createHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.textView_fanqu.setText(list.get(position).getProtectedName());
-		vHolder.textView_warningtype.setText(list.get(position).getAlarmStyle());
-		String time = list.get(position).getTime();
+		bindHolder(vHolder, getItem(position));
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder vHolder = new ViewHolder();
+		vHolder.textView_warningtype = (TextView) row
+				.findViewById(R.id.warning_connnect_warningtype);
+		vHolder.textView_time = (TextView) row
+				.findViewById(R.id.warning_connnect_time);
+		vHolder.textView_fanqu = (TextView) row
+				.findViewById(R.id.warning_connnect_fangqu);
+		vHolder.warning_connnect_hour_minits = (TextView) row
+				.findViewById(R.id.warning_connnect_hour_minits);
+		return vHolder;
+	}
+
+	private void bindHolder(ViewHolder vHolder, WarningConnect item) {
+		vHolder.textView_fanqu.setText(item.getProtectedName());
+		vHolder.textView_warningtype.setText(item.getAlarmStyle());
+		String time = item.getTime();
 		// A time of "0" means none and blanks the date and time-of-day cells.
 		if("0".equals(time)){
-			vHolder.textView_time.setText("");
-			vHolder.warning_connnect_hour_minits.setText("");
+			setTimeCells(vHolder, "", "");
 		}else{
 			// The formatted string is split on spaces: the first piece goes to the date cell and
 			// the second to the time cell. It needs at least one space, or times[1] throws
 			// ArrayIndexOutOfBoundsException.
 			String[] times = DateUtil.getFormatedDateTime2(time).split(" ");
-			vHolder.textView_time
-			.setText(times[0]);
-			vHolder.warning_connnect_hour_minits.setText(times[1]);
+			setTimeCells(vHolder, times[0], times[1]);
 		}
-		return convertView;
+	}
+
+	private void setTimeCells(ViewHolder vHolder, String date, String hourMinute) {
+		vHolder.textView_time.setText(date);
+		vHolder.warning_connnect_hour_minits.setText(hourMinute);
 	}
 
 	public class ViewHolder {
